Updating a member's profile asks too much of the calling code. Every text value must be wrapped as a multipart body beforehand, and after that the new email and the new password have the same type. Nothing explains what leaving a value out means. Please let a caller submit profile changes as ordinary strings. Values that equal the current ones should be easy to leave out, an empty new password should mean "keep the old one", and a submission without any change should be refused before a request goes out. Existing calls must keep working unchanged.

The updateProfile endpoint is a multipart PUT on v1/users/{user_id}. Its email and password parameters are both declared as RequestBody?, while subscribed is a Boolean? and avatarFile is a MultipartBody.Part?. This matches what Retrofit needs on the wire, but it is an awkward shape for a screen that holds a few strings from a form. Each caller first has to turn those strings into bodies, and has to know that this is necessary at all.

The RequestBody type has a good reason. Retrofit passes a RequestBody part through untouched, whereas a String part would go to the registered converter. The header comment says that most bodies here are converted to JSON, so a String email could arrive at the backend inside quotation marks. Simply changing the parameter types to String is therefore not an option, because it could alter the bytes that the backend receives. The wrapping has to stay, but it can happen in one place.

The second cost of the current shape is that wrapping hides the values. Once email and password are both RequestBody, the compiler accepts them in swapped order, and no code can compare them with the current profile or ask whether they are empty. Any decision about what to send must be taken before the wrapping. That suggests a small type which holds the plain values and answers those questions while they are still strings.

I introduce ProfileChanges for this, with username, email, newPassword, subscribed and avatarFile, all null by default. Null means that the member does not want that value changed. This fits the existing call, since Retrofit skips a null part, so the backend gets no field for it. The current password is not part of the class, because it authorises the change and is not itself a change. It stays a separate, required argument.

The call itself becomes submitProfileChanges, an extension on UserService that delegates to updateProfile. I considered a function with a body inside the interface, but Retrofit creates the implementation of that interface and expects an HTTP annotation on its functions. Depending on the compiler's settings for interface defaults, such a helper could fail when it is called. A further abstract endpoint would be safe for Retrofit, but it would force any hand-written test double of UserService to implement it. An extension has neither problem.

The new password needs its own rule. A password input normally starts out empty, so a form that is submitted without touching it yields an empty string and not null. Under the present signature, a caller that wraps this string sends an empty user[password] part. ProfileChanges turns an empty newPassword into null in its initialiser, so the part is left out. I test with isNotEmpty and not isNotBlank, because a password made of spaces is something the member typed, and the backend should judge it.

I do not apply the same rule to username and email. Those inputs usually start with the current value, so an empty one means that the member cleared it. Dropping it silently would make the screen report success although nothing was saved. An empty name or email is therefore sent as it is, and the backend can reject it in the normal way.

Prefilled inputs cause another problem: they hand back the current name and email even when the member changes only the picture. The function omitUnchanged takes the current username, email and subscribed value and returns a copy in which equal values are null. It takes plain values and not a User, since the property names of User belong to another file and I do not want to rely on them here. The comparison is exact, so a change of letter case in the name still counts as a change.

Take a form with username "river", an empty newPassword and subscribed set to true, where the current name is also "river" and the current subscribed value is false. If a caller wraps every text under the present lines, the request carries the unchanged name, an empty password and subscribed. With the new class, omitUnchanged("river", null, false) sets username to null, newPassword is already null, and subscribed stays true. The request then holds only the current password and user[subscribed].

If the current subscribed value in the same form is true as well, nothing is left and isEmpty is true. Calling updateProfile directly with null for every optional value would still send a PUT with just the current password. The extension refuses this case with an IllegalArgumentException before any request is made. A screen can read isEmpty beforehand, for example to disable its save button, so the exception only marks a caller that skipped the check.

For the text bodies I use RequestBody.create with a null content type. A form-data part without a content type is read as plain text by default, and OkHttp encodes the string as UTF-8 in that case. The factory exists in OkHttp 3 and 4, although version 4 marks it as deprecated in favour of an extension function. I do not know from these lines which version the build uses, so I take the form that compiles with both and suppress the warning on that one private function.

The avatar stays a MultipartBody.Part that the caller builds. Its annotation has no name because the part brings its own, and nothing here tells me which name the backend expects. Accepting a File would force me to guess that name, so ProfileChanges only passes the part on. Likewise, subscribed remains a Boolean and still goes through the converter, as it does today. I also keep ProfileChanges a plain class, since a data class would print the new password in its generated toString.

Existing code is not affected. The signature of updateProfile, its part names and its result stay the same, so a caller that already builds its own bodies keeps working. The other endpoints are not involved either: the paging source for completed classes, for instance, still calls getCompletedClasses(page, 20). The comments do need attention, because the header and the interface description should mention the helper, and updateProfile should finally explain what null means and why its text values are bodies.

A test should run submitProfileChanges against a local mock HTTP server and read the multipart body. It should pin down that a given email arrives without quotation marks, that null values and an empty new password produce no part, and that an empty username does produce one. It should also check that an empty ProfileChanges throws and that the server records no request. Plain unit tests can cover omitUnchanged with equal, different and null current values, including that newPassword and avatarFile survive the copy.

@@ -4,7 +4,8 @@
  * the quiz, and the profile screen's overview, favourites, badges and paged class lists. Most
  * bodies are converted to JSON, while a few calls send form fields or multipart parts instead. A
  * call declared without a return type yields Unit, so success is any 2xx answer and anything else
- * is thrown.
+ * is thrown. ProfileChanges and submitProfileChanges at the end of the file let a caller update the
+ * profile from plain values instead of ready-made multipart bodies.
  */
 package app.network.api
 
@@ -47,6 +48,9 @@
 /**
  * The member's account, profile and membership. Paths have no leading slash, as in VideoApi; the
  * session token goes in by LoggingInterceptor, not by a parameter here.
+ *
+ * Only annotated endpoints belong in the interface, because Retrofit creates its implementation. A
+ * helper that builds on an endpoint, such as submitProfileChanges, is an extension function below.
  */
 interface UserService {
 
@@ -90,6 +94,16 @@
         @Query("time_zone") timeZoneName: String
     ): User
 
+    /**
+     * Sends every value as a part of its own. A null value is left out of the body, so the backend
+     * gets no field for it. Only the current password is always required.
+     *
+     * The text values are RequestBody and not String, because a String would go through the
+     * converter and could arrive as a quoted JSON string. subscribed does go through the converter,
+     * which is harmless as true and false read the same in JSON and in plain text.
+     *
+     * submitProfileChanges takes plain strings and wraps them for this call.
+     */
     @Multipart
     @PUT("v1/users/{user_id}")
     suspend fun updateProfile(
@@ -99,6 +113,7 @@
         @Part("user[email]") email: RequestBody?,
         @Part("user[password]") password: RequestBody?,
         @Part("user[subscribed]") subscribed: Boolean?,
+        // The part brings its own name, so the annotation gives none.
         @Part avatarFile: MultipartBody.Part?
     ): User
 
@@ -193,3 +208,82 @@
     @GET("v1/profile/completed_classes")
     suspend fun getCompletedClasses(@Query("page") page: Int, @Query("per_page") perPage: Int): List<Video>
 }
+
+/**
+ * What a member wants changed in the profile, as plain values. Null means that the value is not to
+ * be changed.
+ *
+ * This is not a data class on purpose, because the generated toString would print the new password.
+ *
+ * @param username the new profile name. An empty text is sent as it is, for the backend to judge.
+ * @param email the new email, with the same rule for an empty text.
+ * @param newPassword the new password. An empty text counts as null, because a password input
+ * starts out empty and is often left that way.
+ * @param subscribed the new value of user[subscribed].
+ * @param avatarFile the new picture as a complete part, including the part name.
+ */
+class ProfileChanges(
+    val username: String? = null,
+    val email: String? = null,
+    newPassword: String? = null,
+    val subscribed: Boolean? = null,
+    val avatarFile: MultipartBody.Part? = null
+) {
+
+    val newPassword: String? = newPassword?.takeIf { it.isNotEmpty() }
+
+    /** True when there is nothing to change. submitProfileChanges refuses such an object. */
+    val isEmpty: Boolean
+        get() = username == null &&
+            email == null &&
+            newPassword == null &&
+            subscribed == null &&
+            avatarFile == null
+
+    /**
+     * Returns a copy without the values that equal the current ones. It is meant for a form that
+     * starts with the current values and hands all of them back. The comparison is exact, and a
+     * current value that is not known can be passed as null, which keeps the new one.
+     */
+    fun omitUnchanged(
+        currentUsername: String?,
+        currentEmail: String?,
+        currentSubscribed: Boolean?
+    ): ProfileChanges = ProfileChanges(
+        username = username.takeIf { it != currentUsername },
+        email = email.takeIf { it != currentEmail },
+        newPassword = newPassword,
+        subscribed = subscribed.takeIf { it != currentSubscribed },
+        avatarFile = avatarFile
+    )
+}
+
+/**
+ * Updates the profile from plain values through updateProfile and returns its answer. Only the
+ * values set in changes are sent, together with the current password.
+ *
+ * @throws IllegalArgumentException when changes is empty. No request is made in that case.
+ */
+suspend fun UserService.submitProfileChanges(
+    userId: Int,
+    currentPassword: String,
+    changes: ProfileChanges
+): User {
+    require(!changes.isEmpty) { "There is no profile change to submit" }
+    return updateProfile(
+        userId = userId,
+        oldPassword = currentPassword.toTextBody(),
+        username = changes.username?.toTextBody(),
+        email = changes.email?.toTextBody(),
+        password = changes.newPassword?.toTextBody(),
+        subscribed = changes.subscribed,
+        avatarFile = changes.avatarFile
+    )
+}
+
+/**
+ * The text as a UTF-8 body without a content type, which form data treats as plain text. OkHttp 4
+ * marks this factory as deprecated, but it is the one that OkHttp 3 and 4 share.
+ */
+@Suppress("DEPRECATION")
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
